A forget-password reply carries a status code, a title, a message and a data string, but it never says what any of them mean. Every caller has to decide on its own which status codes count as success, and which text to show the user. A caller that simply prefers the message will show an empty string when the server sends a blank message next to a useful title. I want the reply to answer these questions itself, in one consistent way. The answers are whether the request went through, what text to display, and whether any data came back. The existing fields, JSON handling and value semantics must stay exactly as they are.

Right now the class is a pure holder. The constructor stores four nullable values: `statusCode`, `title`, `message` and `data`. The getters and the `componentN` methods hand them back unchanged, and `equals`, `hashCode`, `toString` and `copy` treat them as plain values. Nothing in the class interprets them. The mapping code elsewhere reads all four public fields directly and builds its own result from them, so whatever rule decides success or picks the visible text probably lives there, or in several places like it.

That is the gap I want to close. The status code arrives as an `Integer` that may be null. A caller that writes `statusCode == 200` misses other 2xx codes. A caller that unboxes it carelessly throws on a null. The text has the same problem. `title` and `message` are both optional, and the server may fill one and leave the other empty or blank. The natural choice is "message if not null, else title", but that picks an empty message over a real title, because `""` is not null.

I add three read-only answers next to the getters they depend on. `isSuccessful()` sits after `getStatusCode()`. It returns true only when the code is present and lies between 200 and 299 inclusive. I keep the bounds in two private static constants, `FIRST_SUCCESS_CODE` and `LAST_SUCCESS_CODE`, placed after the fields, so the range is stated once. A null status code counts as failure, because nothing in the reply confirms that the request went through. Treating "no code" as success would let a truncated or malformed reply pass as a successful reset request.

`getDisplayMessage()` sits after `getMessage()`. It returns the message when it has visible characters, otherwise the title when that has visible characters, otherwise null. `hasData()` sits after `getData()` and is true when `data` has visible characters. All three rely on a small private static `isBlank`, placed at the end of the class, which treats null, the empty string and whitespace-only strings alike.

I considered normalising blank strings to null in the constructor instead, so the fields themselves would be cleaner. I reject that. The JSON adapter builds instances through this constructor and writes the fields back out with `toJson`. Normalising would change what `fromJson` yields and what `toJson` emits, and it would change what the mapping code reads from the fields today. It would also make `equals` treat a reply with message `""` the same as one with message null, which is a change in value semantics that nobody asked for. Derived methods leave every existing observable result alone.

I also considered putting the rules in the mapping code. The status range and the title fallback are facts about this reply, though, not about one particular consumer. Keeping them beside the fields means a second consumer, or a test, gets the same answer without copying the logic.

For `isBlank` I use `value.trim().isEmpty()`. `trim` strips every character up to and including the space character, which covers the spaces, tabs and line breaks a server is likely to send. It also does not depend on a newer standard library method, which matters for whatever platform level this code targets. Unicode spaces beyond that range are not treated as blank. That is acceptable here, since such text is at least visibly something.

Here is a concrete reply: statusCode 200, title "Email sent", message "", data null. Today the class offers nothing beyond the raw fields. A caller preferring a non-null message gets `""` and shows an empty banner. With the new methods, `isSuccessful()` is true, `getDisplayMessage()` returns "Email sent", and `hasData()` is false. A second reply, with statusCode null, title null, message "  " and data "abc", gives `isSuccessful()` false, `getDisplayMessage()` null because both texts are blank or missing, and `hasData()` true.

Edge cases around the bounds matter. 199 and 300 must be false, and 200 and 299 must be true. The comparison is `statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE`, guarded by a null check first, so auto-unboxing never sees a null. `getDisplayMessage()` returns the stored string as it is, not trimmed. That keeps it consistent with `getMessage()` and `getTitle()` whenever one of them is chosen. When message and title are both blank, it returns null rather than a blank string, so a caller can tell "nothing to show" from "show this".

Nothing else has to move. The new members are methods and static constants only, with no new instance state. `equals`, `hashCode`, `toString`, `copy` and `copy$default` keep exactly their current behaviour. The adapter still constructs and writes the same four fields. The constructor signature and every public field and getter keep their names, so the mapping code keeps compiling and reading the same values. From Kotlin, the new methods surface as the properties `isSuccessful`, `displayMessage` and a `hasData()` call, which do not clash with the existing property names. I extend the header comment so it says that these helpers only read the fields and take no part in equality, hashing, text or JSON.

A test should pin the status range at 199, 200, 299 and 300, plus null. It should check the text fallback for message present, message empty with title present, message whitespace-only with title present, and both missing. It should check `hasData()` for null, empty, whitespace and a real value. It should also confirm that two replies differing only in a blank versus null message are still unequal, since that behaviour must not change.

@@ -4,7 +4,8 @@
  * the constructor parameters tie each JSON name to its field. Value semantics come from equals,
  * which compares all four fields with null-aware equality, and hashCode, which combines them in
  * the same order. copy and copy$default build new instances, and the componentN methods return the
- * fields in constructor order.
+ * fields in constructor order. isSuccessful, getDisplayMessage and hasData only read the four
+ * fields; they add no state and take no part in equals, hashCode, toString, copy or JSON.
  */
 package net.nordadex.password.remote.model.response;
 
@@ -27,6 +28,10 @@
     @Nullable
     public final String data;
 
+    // Inclusive bounds of the status codes that mean the server accepted the request.
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     public ForgetPasswordResponse(@Nullable @Json(name = "statusCode") Integer statusCode, @Nullable @Json(name = "title") String title, @Nullable @Json(name = "message") String message, @Nullable @Json(name = "data") String data) {
         this.statusCode = statusCode;
         this.title = title;
@@ -39,6 +44,15 @@
         return statusCode;
     }
 
+    /**
+     * Returns true when the server reported a status code from 200 to 299 inclusive. A missing
+     * status code counts as a failure, because nothing in the reply confirms the request went through.
+     */
+    public final boolean isSuccessful() {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE;
+    }
+
     @Nullable
     public final String getTitle() {
         return title;
@@ -49,9 +63,32 @@
         return message;
     }
 
+    /**
+     * Returns the text to show for this reply: the message when it has visible characters,
+     * otherwise the title when it has, otherwise null. Blank strings are skipped so that an empty
+     * message does not hide a usable title. The chosen string is returned as stored.
+     */
+    @Nullable
+    public final String getDisplayMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return null;
+    }
+
     @Nullable
     public final String getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the reply carries a data value with visible characters.
+     */
+    public final boolean hasData() {
+        return !isBlank(data);
     }
 
     // A set bit in the mask keeps this response's value for that property
@@ -146,4 +183,9 @@
         return "ForgetPasswordResponse(statusCode=" + statusCode + ", title=" + title + ", message=" + message
                 + ", data=" + data + ")";
     }
+
+    // Treats null, the empty string and whitespace-only strings alike.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
